Closing a door in the linkage editor means dragging the slider to exactly zero. That is fiddly, and afterwards the previous opening has to be found again by hand. Tapping the on/off label should close an open door. Tapping it again should reopen it at the last level the user settled on, or fully if there is none. The level on screen must also always be the level that gets saved. Today it can differ before a drag has ended, or after the screen is recreated. The saved status format and the result handed back must stay as they are.

This screen edits one number, the door level, and shows it in three places: the slider, a percent label and a label reading 开 or 关. What the tick finally writes is none of these but the `progress` field, documented as the level written on confirm. So both the convenience and the correctness wanted here come down to how `progress` gets its value.

At present `progress` is assigned in two places. The first is `onCreate`, when the stored status has state on. The second is `onStopTrackingTouch`, when a drag ends. The `onProgressChanged` callback updates both labels but leaves `progress` alone, and the comment above the listener says so. The labels can therefore show one level while the field holds another.

The closed state has a sharper problem. A level of zero is what gets saved as off, and the label only turns to 关 when the value is not above zero. A user who wants a closed door has to land the slider on exactly 0; a drag that ends at 2 still means open. The label already tells the user which side they are on, so it is the natural thing to tap, yet nothing here attaches a click to it.

I considered a separate button, but that needs a layout change and another view beside a label that already means the same thing. Using the existing `off` view keeps the work in this class. Putting a click listener on a `TextView` also makes it clickable, so the layout needs no attribute for that. Whether the label is large enough to tap comfortably is a question for the layout and still has to be checked on a device.

Closing is simple: set the level to 0. Reopening needs a memory, so I add a field `openLevel` for the last level above zero that the user settled on. Take a stored status of {"state":"on","level":40}. Under the present lines a tap on the label does nothing, and `progress` stays 40. Under the new lines the first tap keeps 40 in `openLevel`, moves the slider to 0, shows 0% and 关, and leaves `progress` at 0, which the tick saves as off. A second tap brings back 40, with 40% and 开.

The tempting shortcut is to update `openLevel` wherever `progress` changes. That would be wrong. A drag from 40 down to 0 reports values on the way, and a slow one probably ends with 1 just before 0. The door would then reopen at 1%, which nobody asked for. So `openLevel` is taken only at settled moments: when the stored level is read, when a drag ends, and just before a tap closes the door. A small helper, `rememberOpenLevel`, does this and ignores a `progress` that is not above zero, so a drag ending at 0 leaves the earlier 40 in place.

If the door starts closed, there is no earlier level, because an off status carries no level key. The first tap then has to choose something, and fully open is the least surprising choice. I take it from the slider with `getMax()` rather than writing 100, so the value stays right if the layout sets a different range. `openLevel` being 0 serves as the sign that there is no earlier level, which is safe since a remembered level is always above zero.

Setting `progress` from `onProgressChanged` closes the gap between label and field. If a drag has moved from 40 to 55 and the tick is somehow pressed before the finger lifts, the present code has 55% on screen and 40 in `progress`; the new code has 55 in both. The same applies to any change the slider reports without a touch, such as key input, which probably never reaches `onStopTrackingTouch`. I leave the assignment in that callback, since it is harmless and still covers a touch that ends without a change in value.

Recreation is the other way the two drift apart. Today `onCreate` reads the stored status every time and never looks at `savedInstanceState`. Suppose the stored level is 40, the user drags to 70 and the screen is rotated. `progress` is 40 again, while the slider probably restores its own 70 afterwards and updates the labels through the listener. The user would see 70% and save 40. If this screen is locked to one orientation, recreation after the system reclaims the process can still lead here.

I could lean on the slider's own restore now that `progress` follows the callback, but that would rest the saved result on library behaviour, and `openLevel` would be lost in any case. Writing both values in `onSaveInstanceState` is explicit. On the way back, `onCreate` still reads the stored status first and then lets the saved values win. In the example, `progress`, the labels and the slider all come back as 70. If the slider then restores the same 70, nothing changes.

With taps, the stored status, the restored state and the slider callback all showing a level, repeating the label code in each place would invite a new mismatch. I fold it into `showLevel`, which sets `progress` and both labels together, and `applyLevel`, which also moves the slider. `applyLevel` calls `showLevel` itself even though the listener may already have done so. The slider may not report a value it already holds, and it may limit one outside its range. The direct call means the requested level stands, just as the present code keeps the stored level as it came.

Some things should not move. A stored level of 40 still gives 40% and 开 on first opening, and an off status still leaves the layout's initial texts alone, because `applyLevel` is only reached there for an on state. The one small difference is that after a recreation a closed door gets its labels written out as 0% and 关, which is the right description of `progress` being 0.

The contract with the rest of the program stays put too. The linkage editing and adding screens both start this activity by its class, and neither has to pass anything new. `DOOR`, the result intent and the status JSON are unchanged; in particular I do not store the remembered open level in an off status, since whatever consumes it probably expects the present shape. The memory lasts only as long as the screen does, which is enough for undoing a tap.

A test should start from level 40 and check that one tap yields 0 and 关, that a second yields 40 and 开, and that confirming after the first tap gives an off status. It should drag from 40 to 0 and confirm that a tap returns to 40 rather than 1. Starting from an off status, the first tap should reach the slider's maximum. Finally, a recreation after dragging to 70 should keep 70 on the label and in the saved status, and a recreation while closed should still reopen at the remembered level.

@@ -1,7 +1,8 @@
 /*
  * Edits the door/window level used in a linkage. onCreate reads the saved device_status JSON from
  * the incoming linkage and shows its level on a seek bar, with a percent label and an on/off
- * label. The activity remembers the level the user settles on. When the right-hand tick is
+ * label. Tapping the on/off label closes the door, or opens it again at its last open level. The
+ * level on screen is the one kept, also across a recreation. When the right-hand tick is
  * pressed, setOnRightClick writes a new status JSON back into the linkage and returns it to the
  * caller with result code DOOR. The progress field is the only link between the slider and the
  * saved result.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +34,11 @@
      * Result code passed to setResult when the edited linkage is returned.
      */
     public int DOOR = 33;
+    /**
+     * Keys of the shown level and the last open level in the saved instance state.
+     */
+    private static final String KEY_PROGRESS = "door_progress";
+    private static final String KEY_OPEN_LEVEL = "door_open_level";
     @Bind(R.id.sbr)
     DiscreteSeekBar sbr;
     @Bind(R.id.tv_name)
@@ -40,10 +47,15 @@
     TextView off;
     private int sceneBeanId;
     /**
-     * Level written on confirm. It is set from the stored status and after that changes only when
-     * a drag ends, so it stays 0 unless one of those sets it.
+     * Level written on confirm. It is set from the stored status and after that follows every
+     * level shown, whether it comes from the slider, a tap on the label or a restored state.
      */
     private int progress;
+    /**
+     * Last level above zero the user settled on, used to open the door again after closing it.
+     * It is 0 until there is one.
+     */
+    private int openLevel;
     private DeviceInfo deviceInfo;
     private LinkageInfolLink linkageInfolLink;
 
@@ -69,31 +81,26 @@
                 // its default. For example, {"state":"on","level":40} shows 40% and the on label.
                 if (state.equals("on")) {
                     int level = jsonObject.getInt("level");
-                    sbr.setProgress(level);
-                    progress = level;
-                    tvName.setText(level + "%");
-                    if (level > 0) {
-                        off.setText("开");
-                    } else {
-                        off.setText("关");
-                    }
+                    applyLevel(level);
+                    rememberOpenLevel();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The labels follow every progress change, but progress itself is copied only in
-        // onStopTrackingTouch.
+        // After a recreation the level the user had reached wins over the stored one.
+        if (savedInstanceState != null) {
+            openLevel = savedInstanceState.getInt(KEY_OPEN_LEVEL);
+            applyLevel(savedInstanceState.getInt(KEY_PROGRESS));
+        }
+
+        // The labels and progress follow every change. The open level is taken only when a drag
+        // ends, so dragging down to zero does not leave it at a value passed on the way.
         sbr.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                tvName.setText(value + "%");
-                if (value > 0) {
-                    off.setText("开");
-                } else {
-                    off.setText("关");
-                }
+                showLevel(value);
             }
 
             @Override
@@ -104,8 +111,23 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 progress = seekBar.getProgress();
+                rememberOpenLevel();
             }
         });
+
+        off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDoor();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_OPEN_LEVEL, openLevel);
     }
 
     @Override
@@ -139,5 +161,41 @@
         finish();
     }
 
+    /**
+     * Closes an open door, or opens a closed one at its last open level, fully if it has none.
+     */
+    private void toggleDoor() {
+        if (progress > 0) {
+            rememberOpenLevel();
+            applyLevel(0);
+        } else if (openLevel > 0) {
+            applyLevel(openLevel);
+        } else {
+            applyLevel(sbr.getMax());
+        }
+    }
+
+    private void applyLevel(int level) {
+        sbr.setProgress(level);
+        // The slider may already hold this value or limit it, so its listener is not enough.
+        showLevel(level);
+    }
+
+    private void showLevel(int level) {
+        progress = level;
+        tvName.setText(level + "%");
+        if (level > 0) {
+            off.setText("开");
+        } else {
+            off.setText("关");
+        }
+    }
+
+    private void rememberOpenLevel() {
+        if (progress > 0) {
+            openLevel = progress;
+        }
+    }
+
 
 }
